The rule for which navigation items are usable is hard to read and easy to break. The same five "disable" calls appear at startup and again at the top of the wall-status update. The status update then spells out the enabled state of all six items separately in each of its three branches, mostly repeating the same lines. When a new item is added or a rule changes, every copy has to be updated by hand, and they can silently drift apart. The enabling rules should be written once and be readable at a glance. Behaviour must stay exactly as it is today.

Today two places set the starting state of the window-editing items. `init` disables five of them with five separate `enableView(..., false)` calls: `llWindowClose`, `llSingleWindow`, `llBatchWindow`, `llCloseAll` and `llSaveScene`. `setWallSeqStatus` opens with the same five calls in a slightly different order, with `llSaveScene` before `llCloseAll`. Then it branches three ways. If a sequence is running, it disables the same five again plus `llZoom`. If the wall is a fixed wall and the API reports VMS, it disables the three window-opening items and enables close-all, zoom and save scene. Otherwise it enables all six. That is 18 near-identical lines across the branches and ten more across the two resets.

The repetition hides the rule, which is small. Close-all, zoom and save scene are enabled exactly when no sequence is running. Window close, single window and batch window are enabled exactly when no sequence is running and the wall is not a fixed VMS wall. Each item's final state depends on one boolean per group, and the branches only exist because the code lists each item one by one. The re-disabling inside the sequence branch does nothing useful, because all five of those items were just disabled a few lines earlier.

I want to express that rule directly: compute whether a sequence is running, compute whether this is a fixed VMS wall, and then apply one boolean to each of the two groups of three items. A small varargs helper that calls `enableView` on every view it is given makes that a two-line affair. A second helper that disables the five editing items removes the duplicated startup block. `init` and the top of `setWallSeqStatus` then share one definition of "the editing items", and they can no longer disagree about which items that means.

I considered dropping the initial reset in `setWallSeqStatus`, since every item ends up explicitly enabled or disabled anyway. That would change behaviour. `enableView` clears the selected flag of a group's children only when it disables. Today an item that ends up enabled has first been disabled, so its children lose any selection on every status update. Without the reset, a child that was selected would stay selected. Zoom is the interesting case. Its icon `ivZoom` is probably a child of `llZoom`, and zoom is deliberately not part of the reset: its selection survives a status update as long as zoom stays enabled, and `canScale()` relies on that. So the reset stays, limited to the same five items, and zoom keeps its current treatment. Only the sequence case disables it and clears its selection.

The call to `ApiFactory.isVMS()` also needs care. In the present code it is only evaluated when no sequence is running and `tvType == TvType.FIXED`, because it sits inside the else branch after a short-circuiting `&&`. I compute the fixed-VMS flag as `!seqRunning && tvType == TvType.FIXED && ApiFactory.isVMS()`. That keeps the same short-circuit order, so `isVMS` is consulted in exactly the same situations as before. It may be a cheap static check, but I do not want to rely on that, and a short comment records why the expression is shaped that way.

Order of calls is the other thing to check. The original sets the six items in different orders in different branches, for example zoom before close-all in one and after it in another. `enableView` touches only the view it is given and that view's direct children, and the six items are distinct groups, so the order between them has no effect. Calling the same view twice with the same value is idempotent. So grouping the calls by rule rather than by branch produces the same final state.

Take a status of null with `tvType` FIXED and `isVMS()` returning true. Today all five editing items are disabled, then the fixed-VMS branch leaves window close, single and batch disabled and enables close-all, zoom and save scene. With the new lines `seqRunning` is false and `fixedVms` is true. The first group gets `false` and the second gets `true`, the same end state with the same selection clearing on the five.

Take a status whose `wallSeqNo` is non-null. Today everything, including zoom, ends disabled, and `isVMS()` is never called. With the new lines `seqRunning` is true, so `fixedVms` short-circuits to false without calling `isVMS()`, and both groups get `false`. Zoom is disabled and its icon's selection is cleared, exactly as before.

For a non-fixed wall with no sequence, both booleans come out so that both groups get `true`. That matches the final else branch, which enables all six.

The public surface does not move. `setWallSeqStatus` keeps its signature, and `setPollStatus`, `canScale` and `setOnNavigationListener` are untouched. The fragment binding only holds a `NavigationComponent` field and looks it up by id, so nothing outside depends on the private helpers. The click handling in `onControlItemClick` is a separate concern and I leave it alone.

The javadoc on `setWallSeqStatus` still describes the behaviour correctly: editing items cleared first, an active sequence also disables zoom, a fixed VMS wall gets only close-all, zoom and save scene, and everything else enables all six. I keep it. The comment in `init` about items starting disabled until `setWallSeqStatus` runs also stays true, because the same five items are disabled there through the helper. The new helpers get short doc comments in the file's style, including the note that zoom is not part of the reset.

A test should pin down the full truth table of the two inputs: sequence running or not, and fixed VMS or not, plus a non-fixed wall. It should assert the enabled state of all six items, that `isVMS` is not consulted while a sequence runs, and that zoom's selected state survives a status update when zoom remains enabled but is cleared when a sequence starts. A check that `init` leaves zoom enabled while the other five start disabled covers the shared reset helper.

@@ -57,11 +57,7 @@
             childAt.setOnClickListener(this::onControlItemClick);
         }
         // Window-editing items start disabled until setWallSeqStatus runs.
-        enableView(binding.llWindowClose, false);
-        enableView(binding.llSingleWindow, false);
-        enableView(binding.llBatchWindow, false);
-        enableView(binding.llCloseAll, false);
-        enableView(binding.llSaveScene, false);
+        disableEditingItems();
     }
 
 
@@ -147,39 +143,34 @@
     }
 
     /**
+     * Applies enableView to each of the given views in turn.
+     */
+    private void enableViews(boolean isEnable, View... views) {
+        for (View view : views) {
+            enableView(view, isEnable);
+        }
+    }
+
+    /**
+     * Disables the five window-editing items. Zoom is not part of this set and is left as it is.
+     */
+    private void disableEditingItems() {
+        enableViews(false, binding.llWindowClose, binding.llSingleWindow, binding.llBatchWindow,
+                binding.llCloseAll, binding.llSaveScene);
+    }
+
+    /**
      * The five editing items are cleared first. An active wall sequence then also disables zoom. A
      * fixed VMS wall gets only close-all, zoom and save scene. Every other case enables all six
      * items.
      */
     public void setWallSeqStatus(TvType tvType, TVWallViewModel.WallSeqStatus wallSeqStatus) {
-        enableView(binding.llWindowClose, false);
-        enableView(binding.llSingleWindow, false);
-        enableView(binding.llBatchWindow, false);
-        enableView(binding.llSaveScene, false);
-        enableView(binding.llCloseAll, false);
-        if (wallSeqStatus != null && wallSeqStatus.wallSeqNo != null) {
-            enableView(binding.llWindowClose, false);
-            enableView(binding.llSingleWindow, false);
-            enableView(binding.llBatchWindow, false);
-            enableView(binding.llZoom, false);
-            enableView(binding.llCloseAll, false);
-            enableView(binding.llSaveScene, false);
-        } else {
-            if (tvType == TvType.FIXED && ApiFactory.isVMS()) {
-                enableView(binding.llWindowClose, false);
-                enableView(binding.llSingleWindow, false);
-                enableView(binding.llBatchWindow, false);
-                enableView(binding.llCloseAll, true);
-                enableView(binding.llZoom, true);
-                enableView(binding.llSaveScene, true);
-            } else {
-                enableView(binding.llWindowClose, true);
-                enableView(binding.llSingleWindow, true);
-                enableView(binding.llZoom, true);
-                enableView(binding.llBatchWindow, true);
-                enableView(binding.llCloseAll, true);
-                enableView(binding.llSaveScene, true);
-            }
-        }
+        disableEditingItems();
+        boolean seqRunning = wallSeqStatus != null && wallSeqStatus.wallSeqNo != null;
+        // isVMS is only consulted for a fixed wall while no sequence is running.
+        boolean fixedVms = !seqRunning && tvType == TvType.FIXED && ApiFactory.isVMS();
+        enableViews(!seqRunning && !fixedVms,
+                binding.llWindowClose, binding.llSingleWindow, binding.llBatchWindow);
+        enableViews(!seqRunning, binding.llCloseAll, binding.llZoom, binding.llSaveScene);
     }
 }
